When a family card record is written to a card, the amount handed to the write card view loses everything after the decimal point: a record of 49.9 arrives as "49", and one of 0.5 arrives as "0". The user then sees, and may write, a value that does not match the record.

The view should receive the record's real amount, to the nearest hundredth. Whole amounts must keep reading as they do now, so 50 stays "50" with no decimals. Amounts too large for an int should also come through correctly. Deleting a record must not change.

The card data branch turns the record's amount into text with String.valueOf((int) recordBean.amount). The cast cuts the number at the decimal point before any text exists, and the comment above it says as much: 49.9 gives "49". That text then goes into CardViewParams next to the card id and card name, so the view that opens in write card mode has no way to learn that a fraction was ever there.

The loss is silent. Nothing throws, no toast appears, and the result looks like a perfectly normal amount. For a record of 49.9 the difference is 0.9, but for 0.5 the whole value disappears and the view is told "0". Since the purpose of this step is to put a record onto a card, a wrong amount here matters more than it would in a plain list.

The cast was probably chosen for a reason: printing a floating point number directly gives "50.0" for a whole amount, which looks odd and may not be what the view expects. So I can't simply drop the cast and call String.valueOf on the amount. Whole amounts have to go on producing the same text as today, and only amounts that really carry a fraction should come out differently.

I considered String.format with two decimals and DecimalFormat. The first would turn 50 into "50.00", which changes the common case for no benefit. Both also follow the default locale unless told otherwise, so a device set to a language with a decimal comma could produce "49,9". Text that other code may parse back into a number shouldn't depend on the phone's language. BigDecimal has neither problem, because toPlainString always uses a point and never an exponent.

The conversion therefore goes into a small static method, formatAmount, that takes a double. It builds a BigDecimal, rounds to two places, strips the trailing zeros and returns the plain string. For 49.9 the cast gives "49" today; under the new lines the value becomes 49.90 after rounding and "49.9" after stripping. For 50.0 the cast gives "50"; the new path goes through 50.00, which strips to 5E+1, and toPlainString writes that as "50" again. That last step is why toString won't do.

Rounding needs a deliberate choice. The cast suggests that the amount is a floating point field, probably a double, but a float would also compile here and would widen on the way into the method. A float of 19.99 widens to a little under 19.99, and rounding down would make it 19.98. HALF_UP on two places absorbs that noise and gives 19.99. The price is that an amount such as 49.996 becomes "50" instead of being cut. I accept that, because a record amount finer than a hundredth is unlikely, and the nearest hundredth is the more honest answer.

Zero gets its own return. On older Java runtimes stripTrailingZeros leaves a zero with its decimals, so 0.0 could come out as "0.00" there. Checking signum after the rounding keeps zero as "0" everywhere, and it also covers something like 0.004, which rounds to nothing and reads "0" today as well.

NaN and the infinities also need care, because BigDecimal.valueOf throws NumberFormatException for them while the int cast quietly accepts them. I don't expect a record to carry such a value, but this fix shouldn't turn an odd record into a crash. The method hands those values to the same cast as before, so NaN still gives "0" and positive infinity still gives the largest int. Finite amounts beyond the int range do change: the cast pins them at 2147483647, and now they are written out in full. A negative fraction such as -0.5 changes as well, from "0" to "-0.5", which is what the record says.

One thing still has to be checked outside this class: how the write card view consumes the amount string. If it parses the text as an integer, "49.9" would fail where "49" passed. The parameter is already a string, so a decimal is probably fine, but I want to follow it through to the actual card write before relying on that. Whole amounts within the int range carry no such risk, since their text is identical.

Nothing changes for the code that creates this callback. Callers build it with the activity first for the delete step and with the record first for the card data step, and both constructors stay as they are. The card id and card name are still read straight from the record, and the order of arguments to CardViewParams is the same. The class comment should say that the amount keeps its fraction, and the remark about the cast has to go because it would no longer be true.

I leave formatAmount package-private so that a test in the same package can call it without an activity. The test should pin 49.9 to "49.9", 0.5 to "0.5" and 12.34 to "12.34", and hold 50.0 at "50" and 0.0 at "0" so that whole amounts can't drift into decimals. A value of 100.0 guards against exponent notation, 3000000000.0 covers the range beyond int, and the widened float 19.99f pins the rounding. A NaN case that expects "0" documents the fallback.

@@ -3,7 +3,8 @@
  * delete confirmation and the other is the card data response used to write the card. On
  * confirmation it requests deletion by the record's invite id and observes the result through an
  * activity response callback. On card data it wraps the entity in a one-item list and opens the
- * write card view with values taken from the record.
+ * write card view with values taken from the record. The record's amount is passed on with its
+ * fraction, rounded to two decimal places.
  */
 package com.seldetra.user.activity.card;
 
@@ -19,9 +20,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class FamilyCardRecordActionCallback implements Function1 {
+    /**
+     * Decimal places kept when the record's amount is turned into text for the write card view.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     // 0 handles the delete confirmation, 1 the card data for writing the card
     public final int type;
     /**
@@ -81,9 +89,9 @@
                             list.add(cardEntity);
                             String cardName = recordBean.cardName;
                             String cardId = recordBean.cardId;
-                            // Casting to int drops any fraction before the amount becomes a
-                            // string, so an amount of 49.9 would give "49".
-                            String amount = String.valueOf((int) recordBean.amount);
+                            // The fraction has to survive here, since the view only gets this
+                            // string: 49.9 gives "49.9", while a whole 50.0 gives "50".
+                            String amount = formatAmount(recordBean.amount);
                             // Only the amount, card id and card name come from the record; the
                             // other slots are passed as null or 0L.
                             CardViewParams params = new CardViewParams(null, amount, cardId, cardName, 0L, null, null, null, null, 1765);
@@ -103,4 +111,27 @@
                 }
         }
     }
+
+    /**
+     * Turns a record amount into the text handed to the write card view.
+     *
+     * The amount is rounded to the nearest hundredth and written without trailing zeros, so whole
+     * amounts carry no decimals. The decimal separator is always a point, whatever the locale of
+     * the device.
+     */
+    static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values and would throw; the int cast maps them to a number.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        // Rounding to the nearest value, not down, keeps an amount that sits just below its
+        // hundredth (19.99 widened from a float, for example) from losing one.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the decimals of a zero, so it is answered directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 50.00 into 5E+1; the plain form writes that as "50".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
